Keyed directory exceptions always carry their message in the default locale of the running process. A server that runs in one language therefore gives that language to every user, even when the bundle holds a translation for the person who reads the error. Callers should be able to say which locale the message is to be in, whether they construct the exception directly or ask the factory method for it. The log should stay in the process's own language so that administrators can read it. Callers that state no locale must get exactly what they get today.

Both constructors choose the message by calling getBundle with Locale.getDefault() and handing the resulting string to super. The text is fixed at that moment, and nothing in the signatures lets a caller influence it. makeKeyedException takes a key, details and an id and passes them straight on, so it has the same limit. On a desktop the default locale is usually the reader's own. In a process that serves many users it is merely the language of the machine, and a translation in the bundle for anyone else goes unused.

The constructor with details already compares two texts and warns only when they differ. One comes from getBundle without a locale, the other from getBundle with Locale.getDefault(). In practice these are the same lookup, so the condition is practically never true. Once the second text follows a requested locale, the comparison gains a purpose: when the user sees one language, the log receives the default-locale wording together with the details. I keep the test and change only which locale it looks at, and I rewrite the comment to say so.

I add the locale as a last parameter on a second form of each of the three entry points, and let the existing forms delegate with Locale.getDefault(). The alternative is to keep the key and translate later, at display time. That would leave getMessage() in the default language, and every place that prints the message would have to learn a new call. Passing the locale at construction gives a plain exception whose ordinary message is already right. Changing the existing signatures is out of the question, since other code probably calls them.

Take a process whose default is German, a bundle with German and French texts, and a reader who uses French. Today makeKeyedException with a known key, details "uid=7" and id "42" yields the German message, and there is no way to ask for anything else. With Locale.FRENCH as fourth argument the message handed to super is the French text, and if it differs from the German one, a warning is logged with the German text followed by " *** Details: uid=7". The three-argument call still gives the German message and logs nothing, because both sides of the comparison are German again.

The constructor that takes only a key logs unconditionally, and I leave that as it is. Its warn call uses getBundle without a locale, so it writes the default-locale text even when super received another language. Only its comment needs mending, because it describes the message passed to super as always being in the default locale.

An unknown key behaves as before in either form. For key "no.such.key", details "x" and id "42", the lookup throws, the factory catches it, and the result reads "42Unknown exception key: no.such.key. Details: x". That text is not translated, which seems right for a programming mistake. A null locale makes getBundle throw as well, so the factory returns the same fallback, and the new comment says this. A locale without its own bundle follows the normal ResourceBundle search, which tries the default locale before the base bundle. A reader can therefore still get the process's language where no translation exists, and that is acceptable.

A test should set the default locale to one language and request another that the bundle translates, then check the message from both constructors and from the factory. It should also check that the forms without a locale match an explicit request for the default, and that an unknown key and a null locale both come back from the factory as an exception instead of being thrown. Which translations the bundle really contains still has to be checked before such a test picks its languages.

@@ -18,10 +18,16 @@
      */
     public DirectoryKeyedException(String errorKey)
     {
+        this(errorKey, Locale.getDefault());
+    }
+    /* the same, with the message in the given locale, such as that of the user who will read it
+     */
+    public DirectoryKeyedException(String errorKey, Locale locale)
+    {
         /* Call super with the localized message */
-        super(ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings", Locale.getDefault()).getString(errorKey) );
-        // Logs the bundle text found without an explicit locale next to the default-locale message
-        // passed to super. A key that is not in the bundle throws MissingResourceException before
+        super(ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings", locale).getString(errorKey) );
+        // Logs the bundle text found without an explicit locale, so the log stays in the default
+        // locale. A key that is not in the bundle throws MissingResourceException before
         // the object exists.
         _dscLog.warn( ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings").getString(errorKey) );
         /* Stash the key into the superclass so that the thrower can just do a getErrorKey() */
@@ -30,14 +36,20 @@
     }    
     public DirectoryKeyedException(String errorKey, String _details, String _id)
     {
+        this(errorKey, _details, _id, Locale.getDefault());
+    }
+    /* the same, with the message in the given locale; the details are passed on as they are
+     */
+    public DirectoryKeyedException(String errorKey, String _details, String _id, Locale locale)
+    {
         
         /* Call super with the localized message and the details */
-        super(ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings", Locale.getDefault()).getString(errorKey), _details, _id );
+        super(ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings", locale).getString(errorKey), _details, _id );
         
-        // The warning is logged only when the text found without an explicit locale differs from
-        // the default-locale text, so the usual case logs nothing.
+        // The warning gives the default-locale text, and is logged only when the text in the
+        // requested locale differs from it, so the usual case logs nothing.
         String message = ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings").getString(errorKey);
-        if(!message.equals(ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings", Locale.getDefault()).getString(errorKey)))
+        if(!message.equals(ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings", locale).getString(errorKey)))
         {
             _dscLog.warn( message + " *** Details: " + _details );
         }
@@ -53,8 +65,17 @@
      */
     public static DirectoryException makeKeyedException(String exceptionKey, String details, String _id)
     {
+        return makeKeyedException(exceptionKey, details, _id, Locale.getDefault());
+    }
+    
+    /**
+     * The same, with the message in the given locale. The fallback text is not translated, and a
+     * null locale ends in that fallback too.
+     */
+    public static DirectoryException makeKeyedException(String exceptionKey, String details, String _id, Locale locale)
+    {
         try {
-            DirectoryKeyedException x = new DirectoryKeyedException(exceptionKey, details, _id);
+            DirectoryKeyedException x = new DirectoryKeyedException(exceptionKey, details, _id, locale);
             return x;
         } catch (Exception e) {
             return new DirectoryException(_id + "Unknown exception key: " + exceptionKey + ".  Details: " + details);
